Refreshing the submission overview can start two fetches at once. The "already in progress" check reads the state that was posted just before it, and a posted value is not visible straight away, so two quick calls to loadSubmissions both get through and send duplicate requests. A call should be skipped from the moment a fetch starts until its reply posts a result.

loadSubmissions decides whether a fetch is already running by reading loadState.getValue() and returning only when it sees 0. It then marks the fetch as pending with loadState.postValue(0). postValue does not change the stored value right away. It schedules the change for the main thread, and getValue keeps returning the old value until that scheduled change runs. So the guard checks a value that lags behind the call that just set it.

Take two refresh calls made one after another on the main thread right after a successful load. Today both read 3 from getValue, because the queued 0 has not been applied yet. Both pass the guard and both enqueue a SubmissionOverviewCallback, and the server gets two identical requests. Two calls made right after construction behave the same way, since getValue is still null and the null checks let both through. With the fix, the first call marks a fetch as pending before it posts 0. The second call sees that mark and logs "Action already in progress" without sending anything.

The mark has to be a field on the view model that is set in the same call that starts the fetch. The view model does not learn directly when the fetch ends, because SubmissionOverviewCallback only posts 1 to 4 into loadState. I am not changing the callback. Instead the view model observes its own loadState with observeForever and clears the mark whenever a value other than 0 arrives. The observer is removed again in onCleared so that the LiveData does not keep a reference to the dead view model. I also considered calling setValue instead of postValue when on the main thread. That would make getValue current, but a result the callback has already posted and not yet delivered could then overwrite the new 0. The UI would show "loaded" while a fetch is still running, and the guard would open again. The observer approach cleanly ties the mark to the result actually arriving. The mark is volatile because loadSubmissions may be called from a thread other than the one the observer runs on.

There are some edge cases. Coalesced posts are handled: if the 0 and a quick result are merged into one delivery, the observer sees the result and clears the mark. The view model's own 0 reaches the observer too, and it is ignored on purpose. If a reply never posts anything, the mark stays set. That matches the present behaviour, where a state stuck at 0 also blocks refreshes. The old try/catch around the guard goes away, because only a plain field read is left. The public loadState and submissions fields and the state codes stay as they are, so the fragment's observers behave the same.

A test should call loadSubmissions twice in a row with the main looper paused and check that only one request is enqueued. It should then deliver a result of 3 and check that a further call sends a new request.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.ApiClient;
 import app.api.AssignmentApi;
@@ -34,12 +35,24 @@
     public MutableLiveData<Integer> loadState;
     public MutableLiveData<List<Course>> submissions;
 
+    // Set as soon as a fetch starts; cleared once loadState receives a result from 1 to 4.
+    private volatile boolean fetchPending = false;
+    private final Observer<Integer> stateWatcher = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer state) {
+            if (state != null && state != 0) {
+                fetchPending = false;
+            }
+        }
+    };
+
     public SubmissionOverviewViewModel(@NonNull Application app) {
         super(app);
         Log.d("SubmissionOverviewFVM", "Constructed");
 
         this.loadState = new MutableLiveData<>();
         this.submissions = new MutableLiveData<>();
+        this.loadState.observeForever(stateWatcher);
 
         // Request Data
         SharedPreferences sp = getApplication().getSharedPreferences(getApplication().getString(R.string.CACHE_STUDENT_CRED), Context.MODE_PRIVATE);
@@ -53,24 +66,28 @@
     /* Methods */
 
     public void loadSubmissions() {
-        try {
-            Integer state = loadState.getValue();
-            // The null checks let the first call through while loadState still holds no value;
-            // only a pending state 0 stops a call.
-            if (loadState != null && state != null && state == 0) {
-                Log.d("SubmissionOverviewFVM", "Action already in progress");
-                return;
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+        // loadState.getValue() does not show a value handed to postValue until it is delivered,
+        // so the pending flag is what stops a second call while a fetch is out.
+        if (fetchPending) {
+            Log.d("SubmissionOverviewFVM", "Action already in progress");
+            return;
+        }
+        fetchPending = true;
 
-        // postValue marks the fetch as pending; SubmissionOverviewCallback later posts a value
-        // from 1 to 4.
+        // postValue marks the fetch as pending for observers; SubmissionOverviewCallback later
+        // posts a value from 1 to 4, which clears fetchPending.
         loadState.postValue(0);
         SubmissionOverviewRequest submissionRequest = new SubmissionOverviewRequest(userId, token);
         apiService.fetchSubmissionOverview(submissionRequest)
                 .enqueue(new SubmissionOverviewCallback(this));
     }
 
+    @Override
+    protected void onCleared() {
+        loadState.removeObserver(stateWatcher);
+        super.onCleared();
+    }
+
 
 
 }
